Typing a birth date means filling three separate fields: year, month and day. When someone pastes or autofills a whole date such as "19900405" or "1990/4/5" into the year field, all of it stays in the year field. The month and day stay empty, and login gets a malformed date string. The form should instead spread a whole date entered in the year field across the three date fields, as if each part had been typed by hand. Partial or unrecognised text should behave exactly as it does today.

The birth date is entered in three fields that sit at indexes 3, 4 and 5 of mEditTextArray. They are codeInput, phoneInput and nameInput. Each field has an OlaAuthTextWatcher that knows its index. In afterTextChanged, the year field moves focus on when its text is exactly 4 characters long. The month field does the same at exactly 2, and the day field hides the keypad at exactly 2. After that, validateInput runs for every change. The comment above the switch says it plainly: lengths are matched exactly, so pasting past the limit never moves focus.

That rule is the gap. Many people do not type a date digit by digit. They paste it from somewhere, or a keyboard suggests it, and the whole string lands in whichever field has focus, which is usually the first one, the year. Today nothing looks at that text. The year field ends up holding eight or more characters while the month and day fields stay empty.

getFormatedBirthdate shows what that does to login. It formats the three texts with "%4s%2s%2s" and turns every space into 0. Suppose "19900405" sits in the year field and the other two are empty. Each empty part is padded to two spaces, so the result is "199004050000", twelve characters instead of eight. trackAndLoginOla and loginWithOla both take that string.

If the field accepts a slash, "1990/4/5" gives "1990/4/50000". The field is probably numeric and would filter the slash out, which still has to be checked. Either way, the user sees the whole date in one box and gets an unhelpful validation state.

What I want is narrow. When the year field receives text that is clearly a whole date, split it into year, month and day, fill the three fields, and leave the form as it would be after typing each part by hand.

Two forms count as a whole date. The first is exactly eight digits. The second is a four-digit year followed by a one- or two-digit month and a one- or two-digit day, separated by '/', '-' or '.'. Two precompiled java.util.regex patterns handle this, matched against the trimmed text, so two imports are needed.

Anything else stays in the year field exactly as today. That covers a five-digit year, nine digits, and letters. The existing note in getFormatedBirthdate still holds: a five-digit year gives nine characters, because "19901" matches neither pattern. I only extend that note to say that a whole date has already been split by then.

I leave ranges unchecked on purpose: the split does not check that the month is 1 to 12 or that the day fits the month. validateInput passes the raw texts through stringsToBirthdayArray to mPresenter.updateNextButton, and the presenter probably already judges whether a date is valid. Putting a second, possibly different, date rule in the fragment would let the two disagree. So "19901305" splits into "1990", "13" and "05", and the presenter's validation decides whether the next button is enabled, just as if those had been typed.

I also do not pad a one-digit month or day. "1990/4/5" fills "4" and "5", and getFormatedBirthdate already pads those into "19900405". Keeping the fields as the user would have typed them keeps the split honest.

The awkward part is re-entrancy. The split happens inside the year watcher's afterTextChanged, and calling setText on the three fields fires their watchers, including the year watcher itself. Left alone, setting "1990" would move focus to the month and validate. Setting the month would move focus to the day and validate again. Setting the day would hide the keypad. That means three validations and two focus hops from the middle of another callback.

I would rather make this explicit. A fragment-level flag is raised around the three setText calls, and every watcher returns at once while it is up. The flag lives on the fragment, not the watcher, because the other two watchers are separate instances. It is cleared in a finally block, so an exception from a listener cannot leave the form deaf to later typing.

Once the flag is down, the helper runs validateInput once, puts focus and the cursor at the end of the day field, and calls hideKeypad. That is the same state that reaching two characters in the day field produces today. The outer afterTextChanged then returns immediately, so it never reasons about the stale Editable and length it started with.

The check in the year case happens only when the length is greater than 4. Exactly 4 keeps the current focus move, and anything shorter keeps doing nothing. The shortest whole date either pattern accepts is eight characters, so this never takes over ordinary typing.

I leave the month and day fields alone. A whole date pasted there is rare, and a date pasted into the month field has no obvious way to be read that matches the user's intent. The comment above the switch has to change, since pasting past the limit now does move focus when a whole date lands in the year field. The afterTextChanged javadoc gains a sentence about the split.

Some edge cases matter. Restoring saved state re-sets each field's text while the watchers are attached. An unsplittable long year would just stay as it was, and a restored "1990" is exactly 4 characters and behaves as before. Text with surrounding spaces, such as " 19900405 ", is trimmed for matching, so it still splits into clean fields. The layout might cap the year field with a maximum length of four, in which case a paste would be cut before the watcher sees it. The existing comment about pasting past the limit suggests it is not capped, but that still has to be checked in the layout.

For testing, pasting "19900405" into the year field should leave "1990", "04" and "05" in the three fields and make getFormatedBirthdate return "19900405". The same should hold for "1990/4/5", "1990-04-05" and "1990.4.5" once padding applies. "19901" and "199004051" should remain untouched in the year field, with month and day empty. A test should also pin down that updateNextButton is called once for the split rather than three or four times, that focus ends on the day field, and that typing "1990" by hand still moves focus to the month.

@@ -37,6 +37,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import jp.zenrador.myponta.presentation.activity.OlaActivity;
@@ -55,6 +58,14 @@
      * Saved-state key that holds the info card's View visibility constant, an int, not a boolean.
      */
     private static String KEY_SHOULD_SHOW_ERROR = "key_should_show_error";
+    /**
+     * A whole birth date pasted or autofilled into the year field: eight digits in a row, or a
+     * four-digit year followed by a one- or two-digit month and day separated by '/', '-' or '.'.
+     */
+    private final static Pattern BIRTHDATE_DIGITS_PATTERN =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    private final static Pattern BIRTHDATE_SEPARATED_PATTERN =
+            Pattern.compile("(\\d{4})[/.\\-](\\d{1,2})[/.\\-](\\d{1,2})");
 
     /**
      * Only the pid/sid factory sets auto input, which makes initLayout show an error dialog when
@@ -75,6 +86,11 @@
      */
     private OlaAuthTextWatcher[] mTextWatcherArray = new OlaAuthTextWatcher[6];
     private EditText[] mEditTextArray;
+    /**
+     * Set while a whole date entered in the year field is being spread over the three date
+     * fields, so the watchers fired by those setText calls neither validate nor move focus.
+     */
+    private boolean mIsSplittingBirthdate = false;
 
     public static OlaAuthFragment newInstance() {
         OlaAuthFragment fragment = new OlaAuthFragment();
@@ -417,7 +433,8 @@
     /**
      * Each part is left-padded with spaces to its width, then every space becomes 0: year 1990,
      * month 4, day 5 gives "1990 4 5", then "19900405". Longer input is not cut, so a five-digit
-     * year gives nine characters, and spaces the user typed also turn into 0.
+     * year gives nine characters, and spaces the user typed also turn into 0. A whole date entered
+     * in the year field has already been spread over the three fields by the time this runs.
      */
     private String getFormatedBirthdate() {
         return String.format(
@@ -437,6 +454,37 @@
                 mEditTextArray[4].getText().toString(),
                 mEditTextArray[5].getText().toString(),
         };
+    }
+
+    /**
+     * Spreads a whole date entered into the year field over the year, month and day fields.
+     * Returns false, leaving every field as it is, when the text is not a recognised date form.
+     * Ranges are not checked here; the presenter judges the result like any typed date.
+     */
+    private boolean splitBirthdateIfWhole(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = BIRTHDATE_DIGITS_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = BIRTHDATE_SEPARATED_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) {
+                return false;
+            }
+        }
+        mIsSplittingBirthdate = true;
+        try {
+            mBinding.codeInput.setText(matcher.group(1));
+            mBinding.phoneInput.setText(matcher.group(2));
+            mBinding.nameInput.setText(matcher.group(3));
+        } finally {
+            mIsSplittingBirthdate = false;
+        }
+        // The three fields now hold the whole date, so the check runs once and focus goes to the
+        // day field with the keypad hidden, as if the day had been typed by hand.
+        validateInput();
+        mBinding.nameInput.requestFocus();
+        mBinding.nameInput.setSelection(mBinding.nameInput.length());
+        hideKeypad();
+        return true;
     }
 
     private void initLayout(Bundle bundle) {
@@ -509,20 +557,29 @@
          * Length rules by index: the first field jumps at 15 characters, to the third when consent
          * is checked (the second being disabled), otherwise to the second; the second jumps to the
          * third at 7; the year jumps to the month at 4 and the month to the day at 2; the day
-         * hides the keypad at 2; the third field never moves focus.
+         * hides the keypad at 2; the third field never moves focus. Longer text in the year field
+         * that forms a whole date is spread over the three date fields instead.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            // Changes made while a whole date is spread over the date fields are skipped here; the
+            // split validates once and sets focus itself when it is done.
+            if (mIsSplittingBirthdate) {
+                return;
+            }
             int moveAt;
             int moveTo = 1;
             String str = s.toString();
             int length = str.length();
             boolean cursorMove = false;
 
-            // Lengths are matched exactly, so pasting past the limit or deleting never moves
-            // focus.
+            // Lengths are matched exactly, so deleting never moves focus, and pasting past the
+            // limit moves it only when a whole date lands in the year field and is split.
             switch (mIndex) {
                 case 3:
+                    if (length > 4 && splitBirthdateIfWhole(str)) {
+                        return;
+                    }
                     cursorMove = length == 4;
                     break;
                 case 4:
